The point-rule list controller repeats itself in two spots. The save and remove callbacks have identical failure handling: they log the error and redraw the list. Browse and edit each build and launch the single-rule command by hand, using the bare numbers 101 and 102. Any change to failure handling or to how a rule screen is opened has to be made twice, and the numbers say nothing about their meaning. I want one shared definition of each, and the behaviour must stay exactly as it is, including log output and the codes sent.

At the moment the controller has two inner callback classes, RemoveCallback and SaveCallback. Each implements AsyncCallback<Void> directly, and their onFailure bodies are identical. Both call Log.e with the tag "remove" and a message made of the exception class name, a newline and the exception message, then call refreshView. Only onSuccess differs: one calls postRemove and the other calls postSave. The pattern repeats at the other end of the class. browse and edit each write out getContext().startActivity(buildEntityCommand(item, N).getIntent()), with N as 101 or 102, and the meaning of those numbers lives only in a comment inside browse.

Duplication like this tends to drift. Someone who wants failures to show a message to the user, or to hide the progress indicator, has to remember to change both callbacks. The codes 101 and 102 are magic numbers that the single-rule screen probably dispatches on, and nothing ties them to a name.

For the callbacks, I plan an abstract inner base class that implements AsyncCallback<Void> and holds the one onFailure body. RemoveCallback and SaveCallback then extend it and each supply only onSuccess. I considered a single callback class that takes a Runnable for its success action, but that would rework how newSaveCallback and newRemoveCallback build their objects. It would also remove the two named classes that subclasses in this package, such as PointRuleSetExtController, may extend or refer to. Keeping both names and letting them extend a shared parent leaves every existing reference valid. Both still satisfy the AsyncCallback<Void> return type of the factory methods.

The log tag needs care. SaveCallback currently logs under "remove", which looks like a copy-paste slip. Fixing it would change log output, and this is a refactor, so the shared onFailure keeps "remove" for both. For example, a save that fails with an IOException whose message is "timeout" logs "java.io.IOException:\ntimeout" under tag "remove" and then redraws. It does exactly the same afterwards. Renaming the tag can be a separate decision.

For browse and edit, I plan two protected static final constants for the codes, with the values 101 and 102 unchanged. A protected helper will take a rule and a code, build the command through buildEntityCommand and start the activity. I put the helper right after buildEntityCommand, since it is a thin layer over it. Both constants and the helper are protected so that a subclass adding its own entry point, such as a duplicate action, can reuse them. The comment that explained 101 and 102 moves onto the constants so that it stays true. I keep buildEntityCommand as it is, because subclasses may override it, and the helper still goes through it, so any override is still honoured.

Take browse on a rule with id 7 while the controller's command has who 3. Today that builds Command(3, "PointRulePlace", 101) with the rule and id 7 as extras and starts its intent. Afterwards, browse calls the helper with WHAT_BROWSE, which is 101, and produces the same command and the same intent. edit produces the same command with 102 instead.

Edge cases are few. A subclass that overrides onFailure in either callback keeps working, because the method is still there to override, now inherited. A subclass that overrides browse or edit is unaffected. No signature that callers use changes. getNavigator, save, remove, browse and edit all keep their shapes. The one new public surface is the pair of constants and the helper, all protected.

A test should pin down that both callbacks, on failure, call refreshView and do not call postRemove or postSave. On success, each should call only its own post method. Another test should check that browse and edit send commands whose what values are 101 and 102 respectively, whose place is "PointRulePlace", and whose who value matches the controller's command.

@@ -24,6 +24,12 @@
 abstract public class AbstractPointRuleSetController extends AbstractEntitySetController<PointRule> implements PointRuleSetController, NavigatorListener<PointRule> {
 
     private PointRuleNavigator navigator;
+
+    /** What code sent to PointRulePlace when a rule is opened for browsing. */
+    protected static final int WHAT_BROWSE = 101;
+
+    /** What code sent to PointRulePlace when a rule is opened for editing. */
+    protected static final int WHAT_EDIT = 102;
 
     @Override
     public PointRuleNavigator getNavigator() {
@@ -100,6 +106,10 @@
         return result;
     }
 
+    protected void startEntityActivity(PointRule entity, int what) {
+        getContext().startActivity(buildEntityCommand(entity, what).getIntent());
+    }
+
     @Override
     protected void load() {
         showProgress();
@@ -111,7 +121,10 @@
         remove(getCommand().getWho());
     }
 
-    class RemoveCallback implements AsyncCallback<Void> {
+    /**
+     * Shared failure handling for the service callbacks.
+     */
+    abstract class RefreshOnFailureCallback implements AsyncCallback<Void> {
 
         @Override
         public void onFailure(Throwable caught) {
@@ -120,6 +133,10 @@
             refreshView();
         }
 
+    }
+
+    class RemoveCallback extends RefreshOnFailureCallback {
+
         @Override
         public void onSuccess(Void result) {
             postRemove();
@@ -127,13 +144,7 @@
 
     }
 
-    class SaveCallback implements AsyncCallback<Void> {
-
-        @Override
-        public void onFailure(Throwable caught) {
-            Log.e("remove", caught.getClass().getName() + ":\n" + caught.getMessage());
-            refreshView();
-        }
+    class SaveCallback extends RefreshOnFailureCallback {
 
         @Override
         public void onSuccess(Void result) {
@@ -144,14 +155,13 @@
 
     @Override
     public void browse(PointRule item) {
-        // Uses what code 101 for browsing; edit below uses 102.
-        getContext().startActivity(buildEntityCommand(item, 101).getIntent());
+        startEntityActivity(item, WHAT_BROWSE);
     }
 
 
     @Override
     public void edit(PointRule item) {
-        getContext().startActivity(buildEntityCommand(item, 102).getIntent());
+        startEntityActivity(item, WHAT_EDIT);
     }
 
 
